When a transaction response carries several bills, the result screen always opens on the first one. That is right on first launch, but if the system rebuilds the screen after a configuration change or after reclaiming the process, the user's choice is lost. Someone reading the third bill is put back on the first without having touched anything, and can mistake its details for the ones they were checking. The rebuilt screen should highlight the bill that was open, position the selector at it and show its details. A fresh launch must still open on the first bill, as must a remembered position that no longer fits the list.

The screen has two halves that have to agree: the horizontal selector, which highlights one bill, and the detail list, which shows that bill. Today showBills builds the adapter, calls addAdapter.setSelectedColor(0) and then showBillDetails with element 0 of initResponse.thongTinNopTien. Those zeros are literals, so every run of showBills ends on the first bill, whatever the user was looking at before.

A tap goes through the anonymous ResultCallback. It passes pos to setSelectedColor and casts obj to CangBienBillEntity for showBillDetails. Nothing in that callback records pos in the activity itself. The only trace of the choice is whatever the adapter keeps for its colouring, and the adapter is created anew by showBills, so the choice ends with the activity instance.

That matters because an activity instance is not permanent. Android may destroy it and create another on a configuration change, or after it has reclaimed the process in the background. The launching intent comes back with its extras, so the same bills are probably read again, but the new instance has no idea which one was open. Whether rotation is among the triggers depends on the manifest, which still has to be checked; process reclaim is enough to need this anyway.

Take a response with three bills where the user taps the last, so pos is 2. Under the present lines the callback highlights 2 and shows that bill. If the activity is then recreated, showBills runs again, highlights 0 and renders element 0. The user comes back to a different document number and amount. With two or more bills the selector is visible, so the highlight has moved as well, but that is easy to miss.

The cure is to keep the position in the activity and carry it across recreation in the instance state. I want a selectedBillPosition field that starts at 0, an onSaveInstanceState that writes it after calling super, and a read in onCreate just before showBills is called. The read has to come before that call, because showBills is where the opening bill is picked.

For the same three bills under the new lines, the tap stores 2, the save writes 2, and the new instance reads 2 before building the selector. The range check lets it through, since 2 is below the size of 3, and the highlight and the details both use index 2. On a first launch the saved bundle is null, the field stays 0, and the outcome is the first bill, exactly as now.

The code suggests an alternative, which is to save the bill object instead of its index. I decide against it. The list comes back from the intent, so a second copy of an entity in the state would be redundant, and it would have to be matched to a list entry again to find what to highlight. An int is small, and it is already the currency of setSelectedColor. Asking the adapter for its current selection is no better, since that would need a getter it may not have.

Handling the configuration change in the manifest, so that the activity is not recreated, is the other tempting shortcut. It would hide only that one trigger and do nothing for a reclaimed process, where a new instance is unavoidable. Saved instance state covers both with one mechanism, and it also has the right lifetime: when the user finishes the screen and later opens another response, no old position follows them into it.

The tap and the opening selection do the same two things, highlight and show, and now they both need a third, which is to remember. I put all three in a small selectBill method and send both paths through it. Then the stored position cannot drift from the highlighted one because somebody updates one path and forgets the other. The order inside stays highlight first, details second, as both paths have it today.

This relies on pos being an index into thongTinNopTien. The callback passes pos to setSelectedColor, and the opening code pairs setSelectedColor(0) with get(0), so the two numberings are very probably the same. It is still worth confirming in the adapter, because until now the callback has used pos only for colouring and has taken the bill from obj. I keep using obj for the tap, so what a tap displays does not depend on that assumption.

A restored index should not be trusted blindly. The intent normally yields the same list, but an index past the end would make get throw and take the whole screen down over a convenience. So showBills resets the position to 0 when it is negative or not below the size. With a saved 4 and a list of three bills, the user sees the first bill, which is the present behaviour. With a single bill the selector is hidden and the only valid position is 0.

The selector also has to be at the right place. With a dozen bills, highlighting the tenth helps little if the row is standing at the first few. After the adapter is set, showBills asks rvBill to scroll to the position; for 0 that is where a fresh row starts anyway. The RecyclerView may restore its own scroll offset afterwards, and which of the two wins depends on the library version, so that is something to check on a device. I leave the scroll out of selectBill, so that a tap does not make the row jump under the finger.

showBills now has a range check to do before it builds anything, and a third level of nesting around that would be awkward. I turn the null and empty conditions into an early return beside the existing payCangBien one. The conditions are equivalent: a null or empty list still leaves both lists untouched. I make onSaveInstanceState public, which is a legal widening of the platform's protected method and stays legal if the parent class has already widened it. The comments that say a tap calls showBillDetails directly, or that the first bill is always shown, need to follow.

A test should launch with three bills, tap the last, recreate the activity, and check that the highlight and the detail rows belong to the third bill. A second recreation without a tap in between should still give the third, which proves that a restored position is itself saved again. Beyond that I would pin a plain launch opening on the first bill, a saved position equal to the list size falling back to the first, and an empty list surviving recreation with nothing shown.

@@ -2,9 +2,10 @@
  * Shows the bills carried by a transaction response passed in the launching intent's extras, in a
  * horizontal selector, and fills a key/value list with the details of the selected bill. onCreate
  * binds the views, gets the response through a helper found by reflection and stores it in
- * initResponse. showBills then builds the selector, and showBillDetails renders one bill. A tap in
- * the selector calls back into showBillDetails, so initResponse and both RecyclerViews are shared
- * state that must be set before either display method runs. Strings needed at run time come from
+ * initResponse. showBills then builds the selector, and showBillDetails renders one bill. Both the
+ * opening selection and a tap in the selector go through selectBill, which remembers the position
+ * so that a recreated activity opens on the same bill. initResponse and both RecyclerViews are
+ * shared state that must be set before any display method runs. Strings needed at run time come from
  * decodeString, which finds its per-character steps by reflection and caches each resolved Method
  * under an integer key.
  */
@@ -33,6 +34,8 @@
     public static final byte[] DECODE_TABLE = {};
     // Key mixed into the string decoding.
     private static long decodeKey = 6547248315849063121L;
+    // Instance state key for the position of the bill that is open.
+    private static final String STATE_SELECTED_BILL = "selectedBillPosition";
     /**
      * Raw-typed adapter for the bill selector; the item callback reads this field, which is
      * assigned before the RecyclerView can deliver any tap.
@@ -45,6 +48,11 @@
      * it must be set before they run.
      */
     private InitTransactionResponseEnitity initResponse;
+    /**
+     * Index in initResponse.thongTinNopTien of the bill being shown. It is 0 on a first launch, is
+     * updated by selectBill and survives recreation of the activity through the instance state.
+     */
+    private int selectedBillPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,11 @@
                 throw t;
             }
             initResponse = (InitTransactionResponseEnitity) response;
+            // Must happen before showBills, which opens the bill at this position. Without a saved
+            // state the position stays 0, the first bill.
+            if (savedInstanceState != null) {
+                selectedBillPosition = savedInstanceState.getInt(STATE_SELECTED_BILL, 0);
+            }
             // Only the payCangBien case is handled; showBills returns at once for any other value.
             showBills(measureDuration.registerStringToReplace.payCangBien);
         } catch (Throwable thrown) {
@@ -102,34 +115,54 @@
     }
 
     /**
-     * Builds the bill selector from initResponse.thongTinNopTien and shows the first bill; a null
+     * Saves which bill is open. The bills themselves are not saved, since a recreated activity
+     * reads them from the launching intent again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BILL, selectedBillPosition);
+    }
+
+    /**
+     * Builds the bill selector from initResponse.thongTinNopTien and opens the bill at
+     * selectedBillPosition, which is the first one unless the instance state named another; a null
      * or empty list leaves both lists untouched.
      */
     private void showBills(measureDuration.registerStringToReplace registerStringToReplace) {
 
         if (registerStringToReplace != measureDuration.registerStringToReplace.payCangBien) return;
-        if (initResponse.thongTinNopTien != null) {
-            if (initResponse.thongTinNopTien.size() > 0) {
-                // With exactly one bill the selector is GONE because there is nothing to choose;
-                // with two or more it is VISIBLE.
-                rvBill.setVisibility((initResponse.thongTinNopTien.size() > 1) ? View.VISIBLE : View.GONE);
-                addAdapter = new HorizontalItemAdapter<>(initResponse.thongTinNopTien, getString(R.string.chung_tu), this, new ResultCallback() {
-                    @Override
-                    public void onResult(int pos, Object obj) {
-                        // Highlights the tapped position, then shows the bill passed back as obj,
-                        // which must be a CangBienBillEntity for the cast to succeed.
-                        addAdapter.setSelectedColor(pos);
-                        showBillDetails((CangBienBillEntity) obj);
-                    }
-                });
-                rvBill.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-                rvBill.setAdapter(addAdapter);
-                // Preselects index 0 so the detail list opens on the first bill without a tap.
-                addAdapter.setSelectedColor(0);
-                showBillDetails(initResponse.thongTinNopTien.get(0));
-            }
-        }
-
+        if (initResponse.thongTinNopTien == null || initResponse.thongTinNopTien.size() == 0) return;
+        // A restored position that does not fit the list falls back to the first bill.
+        if (selectedBillPosition < 0 || selectedBillPosition >= initResponse.thongTinNopTien.size()) {
+            selectedBillPosition = 0;
+        }
+        // With exactly one bill the selector is GONE because there is nothing to choose; with two
+        // or more it is VISIBLE.
+        rvBill.setVisibility((initResponse.thongTinNopTien.size() > 1) ? View.VISIBLE : View.GONE);
+        addAdapter = new HorizontalItemAdapter<>(initResponse.thongTinNopTien, getString(R.string.chung_tu), this, new ResultCallback() {
+            @Override
+            public void onResult(int pos, Object obj) {
+                // The bill passed back as obj must be a CangBienBillEntity for the cast to succeed.
+                selectBill(pos, (CangBienBillEntity) obj);
+            }
+        });
+        rvBill.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        rvBill.setAdapter(addAdapter);
+        // Positions the selector at the opening bill; a tap does not scroll it.
+        rvBill.scrollToPosition(selectedBillPosition);
+        // Preselects a bill so the detail list opens without a tap.
+        selectBill(selectedBillPosition, initResponse.thongTinNopTien.get(selectedBillPosition));
+    }
+
+    /**
+     * Makes one bill the open one: remembers its position for the instance state, highlights it in
+     * the selector and shows its details. addAdapter must be set before this runs.
+     */
+    private void selectBill(int position, CangBienBillEntity bill) {
+        selectedBillPosition = position;
+        addAdapter.setSelectedColor(position);
+        showBillDetails(bill);
     }
 
     /**
